When a row is switched on while the app's header is off, the header turns on and RecordStore learns about it, but RecordDao keeps the old header flag. Tapping the header itself updates both. The two paths should leave the stored header state the same way, so a later read from RecordDao does not report the app as off while its header shows on. The header-flag, row-collection and export logic is also repeated between the header tap, the row tap and the copy and share menu entries, and that repetition is how the paths drifted apart. Behaviour should otherwise stay as it is.

Three places in this activity change the header's enabled flag or rebuild `config.rules` from the visible rows: the header tap in `onClick`, the row checkbox in `handleItemAction`, and the two export menu branches, which collect row models the same way. Each writes its own copy of the steps, and the copies no longer agree.

When the header is tapped, `config.enabled` is flipped and `selection` and `enabledBox` take the new value. Every row model and binding is forced to that value and the adapter is told once. Then `RecordStore.updateRecordState` and `RecordDao.setEnabled` both receive the flag before `AppUtils.saveConfig` saves the whole config. When a row is switched on while the header is off, `handleItemAction` sets `config.enabled`, `selection` and `enabledBox` and calls `RecordStore.updateRecordState`. It never calls `RecordDao.setEnabled`. It then calls `RecordDao.save(item.model)` for the row and `saveConfig` for the config.

That is the real gap. Take an app whose header is off and whose single row is off. The user ticks the row. Today RecordStore gets `true` for the package and rule type, and RecordDao gets the enabled row model through `save`. But RecordDao's own header flag for that pair is never touched, so it still says `false`. If the user taps the header once instead, RecordDao ends at `true`. The same visible end state is stored two different ways depending on how the user got there. After the change, ticking the row sends `true` to RecordStore and to `RecordDao.setEnabled`, exactly as a header tap would.

I want one private method through which the header flag changes: it sets `config.enabled`, `selection` and `enabledBox`, and passes the value to both RecordStore and RecordDao. The javadoc on `selection` already says it is kept in step with `config.enabled` wherever the header flag changes. After this, that is true by construction, and the comment can name the method that does it. Both `onClick` and `handleItemAction` call it. The row path therefore picks up the missing RecordDao call, and nothing else in it changes. Disabling a row still never touches the header, because the call stays behind the condition that the row is now enabled and the header is off.

I considered only adding the missing `RecordDao.setEnabled` line to `handleItemAction`. That fixes today's case, but it leaves three hand-written sequences that have to be kept identical by eye, and that is how they drifted in the first place. A single method is small and makes the invariant hard to break. I also considered letting the method save the whole config. I rejected that: the row path has to call `RecordDao.save` for the toggled model before `saveConfig`, and that order should stay where it is. The helper stops at the header state, and each caller saves the config itself, last, as today.

Rebuilding `config.rules` from `results` is the second repeated piece. It appears in `onClick`, in `handleItemAction`, and twice in the menu, where the models are gathered into an `ArrayList` for `RuleSet.export`. A helper that returns a fresh raw `ArrayList` of the row models in list order serves all four. It must return a new list each time, because `config.rules` is stored and should not be the same object that the next export or toggle builds. The original code also assigned a fresh raw `ArrayList` to `config.rules`, so the assignment type stays compatible.

In the header path, the order matters a little. Today the new value is computed first, the rows take it, and the rules list is rebuilt before the single `notifyChanged`. The two store calls and `saveConfig` follow. I keep that shape. I compute `enabled` as the negation of the current flag, set each row model and binding to it, rebuild the rules, notify once, and then apply the header flag and save. The value passed to RecordStore and RecordDao is the same as before, since before it was the freshly flipped `config.enabled`. `saveConfig` still runs last, with the flag and the rules already in place.

One difference is that `config.enabled` now changes after the adapter is notified rather than before. The adapter's observers redraw rows from their bindings, which have already been set, so this is probably not observable. It is still worth confirming that nothing observing the adapter reads the header flag.

The copy and share branches of `onOptionsItemSelected` are the same code except for the final call. Each checks the package name, then `adapter.getCount()`, collects the models, and either copies the export to the clipboard or passes it to `IntentLauncher.share` with `R.string.c3` as the title. I fold them into one private method with a flag for sharing. I keep its failure behaviour exactly: toast `R.string.jt` when the package is empty, toast `R.string.ks` when the adapter is empty, and in both cases return `super.onOptionsItemSelected(item)`. Calling `super` from a private helper is legal in Java and gives the same result as calling it inline.

I keep the test on the adapter count rather than on `results`, because switching the test is not part of this task. The existing remark that both must hold the same rows moves with it. For example, with an empty `config.packageName`, the copy entry shows the `jt` toast and returns whatever the superclass returns, both before and after. With a package and three rows, copy puts `RuleSet.export(this, config, into)` on the clipboard and returns `true`, with `into` holding the three models in list order, as before.

The import branch of the menu stays out of the helper. It always returns `true`, parses the clipboard, and opens a dialog. It shares nothing with the export path beyond the menu switch, so folding it in would only blur the difference the comment points out.

The comments need care. The header comment in `onClick` still describes what happens, so it can stay. The row comment has to say that turning the header on now reaches RecordDao as well as RecordStore. The comment on `selection` should name the single method that sets it. The comment that described the copy branch moves onto the export method, with the share variant mentioned there.

Edge cases: with no rows at all, a header tap still flips the flag, stores it in both places, and saves a config with an empty rules list, as today. A row tap on an already enabled header leaves the header alone and makes no store calls for it, as today. Turning a row off never changes the header. The pick result in `onActivityResult` edits `config.ruleType`, `title` and `packageName`, not the enabled flag, so it has no reason to go through the new method.

A test should pin down the fixed case. With the header off and one row off, a row tap must result in `RecordDao.setEnabled(pkg, type, true)` as well as `RecordStore.updateRecordState(pkg, type, true)`, followed by `RecordDao.save` of the row and `saveConfig` with one rule. A second test should check that a header tap still sets every row to the new value and makes both store calls once, and that disabling a row makes neither header call. For the menu, copy and share with an empty package or an empty adapter should still show the same toasts and defer to the superclass.

@@ -82,7 +82,8 @@
     public AutoRule selectedRule;
     public ViewGroup ruleContainer;
     /**
-     * Kept in step with config.enabled; it is set wherever the header flag changes.
+     * Kept in step with config.enabled; applyHeaderEnabled is the only place that sets it, always
+     * together with the flag itself.
      */
     public ItemModel selection = new ItemModel();
     /**
@@ -159,47 +160,41 @@
             ToastUtil.showResToast(this, R.string.gg);
             return true;
         }
-        // Copy export: it needs a package and at least one row. On either failure a toast is shown
-        // and the call falls through to the superclass, unlike the import branch, which always
-        // returns true.
+        // Copy export and share export differ only in where the text goes, so both hand over to
+        // exportRows.
         if (id == R.id.at) {
-            if (!TextUtils.isEmpty(config.packageName)) {
-                // The adapter count is tested but the export reads results, so both must hold the
-                // same rows.
-                if (adapter.getCount() != 0) {
-                    ArrayList into = new ArrayList();
-                    for (VideoItem video : (List<VideoItem>) results) {
-                        into.add(video.model);
-                    }
-                    DeviceHelper.copyToClipboard(this, RuleSet.export(this, config, into));
-                    return true;
-                }
-                Toast.makeText(this, R.string.ks, Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
+            return exportRows(item, false);
+        }
+        if (id == R.id.b1) {
+            return exportRows(item, true);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Exports the current rows and copies the text to the clipboard, or passes it to
+     * IntentLauncher.share with R.string.c3 as its title when share is true. It needs a package and
+     * at least one row. On either failure a toast is shown and the call falls through to the
+     * superclass, unlike the import branch, which always returns true.
+     */
+    private boolean exportRows(MenuItem item, boolean share) {
+        if (TextUtils.isEmpty(config.packageName)) {
             Toast.makeText(this, R.string.jt, Toast.LENGTH_SHORT).show();
             return super.onOptionsItemSelected(item);
         }
-        // Share export: it works like the copy branch, but the text goes to IntentLauncher.share
-        // with R.string.c3 as its title.
-        if (id == R.id.b1) {
-            if (!TextUtils.isEmpty(config.packageName)) {
-                if (adapter.getCount() != 0) {
-                    ArrayList into = new ArrayList();
-                    for (VideoItem video : (List<VideoItem>) results) {
-                        into.add(video.model);
-                    }
-                    IntentLauncher.share(this, getString(R.string.c3),
-                            RuleSet.export(this, config, into));
-                    return true;
-                }
-                Toast.makeText(this, R.string.ks, Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
-            Toast.makeText(this, R.string.jt, Toast.LENGTH_SHORT).show();
+        // The adapter count is tested but the export reads results, so both must hold the same
+        // rows.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, R.string.ks, Toast.LENGTH_SHORT).show();
             return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        ArrayList into = currentRuleModels();
+        if (share) {
+            IntentLauncher.share(this, getString(R.string.c3), RuleSet.export(this, config, into));
+        } else {
+            DeviceHelper.copyToClipboard(this, RuleSet.export(this, config, into));
+        }
+        return true;
     }
 
     @Override
@@ -329,25 +324,18 @@
             // Toggling the header flips config.enabled and forces every row's rule to the same
             // value. It then rebuilds config.rules from results in list order. RecordStore and
             // RecordDao both get the new flag before the whole config is saved.
-            boolean z = config.enabled ^= true;
-            selection.set(z);
-            enabledBox.setChecked(config.enabled);
-            RuleItem config = this.config;
-            config.rules = new ArrayList();
+            boolean enabled = !config.enabled;
             // Every row model takes the header value, so the rebuilt rules list and the visible
             // rows agree.
             for (VideoItem video : (List<VideoItem>) results) {
-                boolean z2 = video.model.enabled = this.config.enabled;
-                video.binding.set(z2);
-                this.config.rules.add(video.model);
-            }
+                video.model.enabled = enabled;
+                video.binding.set(enabled);
+            }
+            config.rules = currentRuleModels();
             // The notification comes once, after all row models have changed.
             adapter.mObservable.notifyChanged();
-            RuleItem config2 = this.config;
-            RecordStore.updateRecordState(config2.packageName, config2.ruleType, config2.enabled);
-            RuleItem config3 = this.config;
-            RecordDao.setEnabled(config3.packageName, config3.ruleType, config3.enabled);
-            AppUtils.saveConfig(this.config);
+            applyHeaderEnabled(enabled);
+            AppUtils.saveConfig(config);
         } else if (view.getId() == R.id.bz) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(StringDecoder.decode(PrefKeys.ruleConfigKey()), config);
@@ -364,29 +352,19 @@
         if (view.getId() == R.id.ct) {
             boolean z = item.model.enabled ^= true;
             item.binding.set(z);
-            // Enabling a row while the header is off turns the header on too. Disabling a row
-            // never changes the header.
-            if (item.model.enabled) {
-                RuleItem config = this.config;
-                if (!config.enabled) {
-                    config.enabled = true;
-                    selection.set(true);
-                    enabledBox.setChecked(this.config.enabled);
-                    RuleItem config2 = this.config;
-                    RecordStore.updateRecordState(config2.packageName, config2.ruleType, config2.enabled);
-                }
-            }
-            RuleItem config3 = this.config;
+            // Enabling a row while the header is off turns the header on too, in RecordStore and
+            // RecordDao alike, just as a header tap would. Disabling a row never changes the
+            // header.
+            if (item.model.enabled && !config.enabled) {
+                applyHeaderEnabled(true);
+            }
             // rules is rebuilt from results each time, so it mirrors the list, including the
             // rule just toggled.
-            config3.rules = new ArrayList();
-            for (VideoItem video : (List<VideoItem>) results) {
-                this.config.rules.add(video.model);
-            }
+            config.rules = currentRuleModels();
             // Only the toggled model goes to RecordDao.save, while saveConfig gets the whole
             // config with the rebuilt rules.
             RecordDao.save(item.model);
-            AppUtils.saveConfig(this.config);
+            AppUtils.saveConfig(config);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable(StringDecoder.decode(PrefKeys.itemConfigKey()), config);
@@ -452,4 +430,29 @@
         titleView.setText(config.title);
     }
 
+    /**
+     * The single place where the header flag changes: config.enabled, selection and enabledBox
+     * take the new value, and RecordStore and RecordDao both get it, so neither store lags behind
+     * the header. Saving the whole config is left to the caller.
+     */
+    private void applyHeaderEnabled(boolean enabled) {
+        config.enabled = enabled;
+        selection.set(enabled);
+        enabledBox.setChecked(enabled);
+        RecordStore.updateRecordState(config.packageName, config.ruleType, enabled);
+        RecordDao.setEnabled(config.packageName, config.ruleType, enabled);
+    }
+
+    /**
+     * Collects the models of the current rows in list order. The list is new on each call, so it
+     * can be stored in config.rules or handed to an export without sharing it with results.
+     */
+    private ArrayList currentRuleModels() {
+        ArrayList models = new ArrayList();
+        for (VideoItem video : (List<VideoItem>) results) {
+            models.add(video.model);
+        }
+        return models;
+    }
+
 }
